The interstitial layout hands its sizes from the size calculation to the view building as an 18-slot integer array read by position. Each slot has to be kept in step in two far-apart places, so a reordered or inserted slot silently gives the wrong margin or size to the wrong view. The view building also guesses portrait or landscape from the image's aspect ratio instead of using the choice the size calculation made. For tiny or zero sizes the guess can disagree, and then portrait views get landscape sizes. Sizes should be passed by name, with the chosen orientation, and with no visible change.

Today the constructor calls computeLayoutSizes(width, height), which fills an int[18], and then passes that array to buildLayout. buildLayout starts by copying sizes[0] through sizes[17] into named locals. A comment there says the slot positions must match the assignments at the end of computeLayoutSizes. That comment is the only thing tying the two lists together. Slot 12 is btnRightMargin and slot 13 is btnBottomMargin. Both are ints of similar size, so swapping them by mistake would compile and run and only show up as a misplaced button. The same is true of iconPadding and btnPadding in slots 16 and 17. Nothing in the language catches a mismatch.

The second weakness is the orientation. computeLayoutSizes decides with width > height and then uses one of two quite different sets of formulas. buildLayout does not get that decision. It works it out again as imgWidth > imgHeight, and a comment explains that this usually agrees because landscape makes imgHeight 0.5624 × imgWidth while portrait makes imgWidth 0.6667 × imgHeight. That holds only while the rounded image sizes are large enough to differ.

Take width 300 and height 0. The landscape branch runs, because 300 > 0. The ratio cancels and frameWidth is round(1700 / 1440 × 0) = 0, so imgWidth and imgHeight are both 0, while btnRightMargin is (300 − 0) / 2 = 150. buildLayout then tests 0 > 0, which is false, picks layoutStyle 1, and lays out the portrait arrangement with landscape numbers.

A less extreme case behaves the same way. With height 1 and any larger width, frameWidth rounds to round(1.18) = 1, imgWidth becomes 1.075 and rounds to 1, and imgHeight becomes about 0.6 and also rounds to 1. Again the test is false, and the layout is portrait even though every size was worked out for landscape.

These sizes are degenerate, but they can probably occur while a window is being measured or resized. In any case the layout should follow the decision the sizes were made for rather than infer it.

My plan is a small private static nested class, LayoutSizes. It has one int field per former slot, with the same names buildLayout already uses for its locals, plus a boolean landscape. computeLayoutSizes creates one, sets landscape right after it evaluates width > height, and fills the fields by name where it used to fill array slots. buildLayout takes a LayoutSizes instead of int[] and reads the fields. isLandscape becomes sizes.landscape.

The two fields for slots 0 and 1 cannot be called width and height as locals, because buildLayout already has width and height parameters. So the fields are width and height, and the locals stay width2 and height2 exactly as now. That keeps the rest of buildLayout untouched.

I considered other approaches the code seems to suggest. One is named int constants for the slot indices. That keeps the array and the parallel bookkeeping, and it still offers no place to put the orientation flag. Another is an extra 19th slot holding 0 or 1 for orientation, which makes the positional coupling worse.

A third option is to fold computeLayoutSizes into buildLayout so the floats are used directly. That would mix the arithmetic, which the comments explain with worked numbers, into a method that is already long with view creation. It would also change the rounding points.

A plain holder object keeps the two methods separate and the arithmetic as it is, and lets the compiler check every name. This is Android code that already builds views by hand, so a tiny mutable class with package-style fields fits the file's style better than a builder or anything heavier.

Rounding has to stay bit-for-bit the same. Every slot except 1, 16 and 17 is stored as (int) (x + 0.5f). I am moving that expression into a private static roundPx(float) helper. It does exactly the same float addition and cast, so negative results, such as a btnBottomMargin on a short screen, still come out as they do today.

width is an int passed to roundPx, so it widens to float before adding 0.5f, as it does now in width + 0.5f. The close-button paddings keep their plain truncating casts of iconSize × 0.1f and iconSize × 0.5f, and the image area height stays LayoutParams.MATCH_PARENT. The method's doc comment and the inline comments that talk about slots need rewording to talk about the fields. The file header also has to stop saying that buildLayout reads an array by position and picks the orientation from the image's aspect ratio.

Here are two ordinary inputs, to show that nothing visible moves. First, portrait with width 1080, height 2220 and a 72 px status bar. frameHeight is about 1284 and frameWidth about 856, so imgWidth is 856 and imgHeight is 1284. The old test 856 > 1284 is false, giving portrait. The new flag is also false, because 1080 > 2220 is false.

Second, landscape with width 2960 and height 1080. frameWidth is 1275, imgWidth is 1370.6 and rounds to 1371, and imgHeight is about 770.8 and rounds to 771. The old test is true, and the new flag is true because 2960 > 1080. In both cases every field receives the same rounded number the matching slot received, for example btnRightMargin 854 in the landscape case. buildLayout copies them into the same locals, so the views get identical params.

The only behaviour that changes is the degenerate case above. With width 300 and height 0, or height 1 and a wider width, the layout is now landscape, matching the landscape sizes, instead of portrait.

Nothing outside the class should notice this. create, the public constructor, setTitle, setButtonText, setImages and onRemoved keep their signatures and behaviour. The controller calls create, setButtonText and setImages, and the default subclass calls setImages. None of them touch computeLayoutSizes or buildLayout, which are private, so the new nested class can be private too.

Some fields have no reader in buildLayout except its locals, namely width and adTop. I keep them so the holder covers everything the array held. The text size choice still keys off layoutStyle, which is still 2 exactly when isLandscape is true.

A test should check two things. First, for a portrait and a landscape input, every size field equals the value the old array slot had, including the truncated paddings and a negative margin. Second, for width greater than height with tiny heights, such as 0 and 1, the landscape flag is set and buildLayout creates the landscape arrangement. In that arrangement the description view 5 is aligned to the left of button 10, rather than below line view 7.

@@ -1,9 +1,9 @@
 /*
  * Builds the full-screen interstitial ad view in code: a dimmed RelativeLayout holding an image
  * area, a close button, a bordered action button and title and description texts.
- * computeLayoutSizes turns the given width and height into an 18-slot size array, and buildLayout
- * reads that array by position, choosing a portrait or landscape arrangement from the image's
- * aspect ratio. Child views get fixed ids (2, 3, 4, 5, 7, 10) that setTitle, setButtonText and
+ * computeLayoutSizes turns the given width and height into a set of named pixel sizes together
+ * with the orientation it chose, and buildLayout reads those sizes by name and follows that
+ * orientation. Child views get fixed ids (2, 3, 4, 5, 7, 10) that setTitle, setButtonText and
  * setImages later look up, so the ids must stay matched. Bitmaps passed to setImages are kept and
  * recycled when the view is removed.
  */
@@ -39,6 +39,37 @@
      */
     private Bitmap mainBitmap = null;
     private Bitmap iconBitmap = null;
+
+    /**
+     * Pixel sizes that computeLayoutSizes works out for one width and height. buildLayout reads
+     * them by name, so the two methods cannot disagree about which value is which.
+     */
+    private static final class LayoutSizes {
+        /** True when the given width is greater than the height; the sizes follow this choice. */
+        boolean landscape;
+        /** Whole layout width, rounded to the nearest pixel. */
+        int width;
+        /** Height of the image area; always MATCH_PARENT. */
+        int height;
+        int imgWidth;
+        int imgHeight;
+        int lineWidth;
+        int lineHeight;
+        int headerPadding;
+        int adWidth;
+        int adHeight;
+        int adTop;
+        int btnWidth;
+        int btnHeight;
+        int btnRightMargin;
+        int btnBottomMargin;
+        int iconWidth;
+        int iconHeight;
+        /** Close button padding on the top and right sides; truncated, not rounded. */
+        int btnPadding;
+        /** Close button padding on the left and bottom sides; truncated, not rounded. */
+        int iconPadding;
+    }
 
 	/**
 	 * The empty click listener lets this layout consume touches.
@@ -62,44 +93,45 @@
 	public InterstitialLayout(Context context, int height, int width, int layoutId) {
 		super(context);
 
-        // Sizes are computed before buildLayout runs, because every child size and margin there
-        // comes from this array.
-        int[] sizes = computeLayoutSizes(width, height);
+        // Sizes are computed before buildLayout runs, because every child size and margin there,
+        // and the choice of arrangement, comes from them.
+        LayoutSizes sizes = computeLayoutSizes(width, height);
 
 		this.setId(layoutId);
 		
         buildLayout(context, height, width, sizes);
 	}
 
-	private void buildLayout(final Context context, int height, int width, int[] sizes) {
+	private void buildLayout(final Context context, int height, int width, LayoutSizes sizes) {
         // An alpha of 0xCC is 204 of 255, about 80 percent opaque black behind the ad.
         this.setBackgroundColor(0xCC000000);  // dim color
         
-        // Slot positions here must match the assignments at the end of computeLayoutSizes.
-        int width2 = sizes[0];
-        int height2 = sizes[1];
-        int imgWidth = sizes[2];
-        int imgHeight = sizes[3];
-        int lineWidth = sizes[4];
-        int lineHeight = sizes[5];
-        int headerPadding = sizes[6];
-        int adWidth = sizes[7];
-        int adHeight = sizes[8];
-        int adTop = sizes[9];
-        int btnWidth = sizes[10];
-        int btnHeight = sizes[11];
-        int btnRightMargin = sizes[12];
-        int btnBottomMargin = sizes[13];
-        int iconWidth = sizes[14];
-        int iconHeight = sizes[15];
-        int btnPadding = sizes[16];
-        int iconPadding = sizes[17];
+        // Every size is read by name, so the order in which computeLayoutSizes fills them in
+        // does not matter here.
+        int width2 = sizes.width;
+        int height2 = sizes.height;
+        int imgWidth = sizes.imgWidth;
+        int imgHeight = sizes.imgHeight;
+        int lineWidth = sizes.lineWidth;
+        int lineHeight = sizes.lineHeight;
+        int headerPadding = sizes.headerPadding;
+        int adWidth = sizes.adWidth;
+        int adHeight = sizes.adHeight;
+        int adTop = sizes.adTop;
+        int btnWidth = sizes.btnWidth;
+        int btnHeight = sizes.btnHeight;
+        int btnRightMargin = sizes.btnRightMargin;
+        int btnBottomMargin = sizes.btnBottomMargin;
+        int iconWidth = sizes.iconWidth;
+        int iconHeight = sizes.iconHeight;
+        int btnPadding = sizes.btnPadding;
+        int iconPadding = sizes.iconPadding;
         
         int layoutStyle;
-        // In landscape, computeLayoutSizes makes imgHeight 0.5624 × imgWidth; in portrait,
-        // imgWidth is 0.6667 × imgHeight. This test therefore repeats the width > height choice
-        // made there.
-        boolean isLandscape = imgWidth > imgHeight;
+        // The orientation is the width > height choice computeLayoutSizes made, so the
+        // arrangement below always matches the formulas the sizes came from, even when the
+        // image sizes round to equal or zero values.
+        boolean isLandscape = sizes.landscape;
         if (isLandscape) {
         	layoutStyle = 2;
         }else {
@@ -343,12 +375,13 @@
 	}
 	
 	/**
-	 * Returns pixel sizes in fixed slots 0 to 17. Each float is rounded to the nearest int before
-	 * storing, except slots 1, 16 and 17.
+	 * Returns the pixel sizes for the given width and height, together with the orientation they
+	 * were worked out for. Each float is rounded to the nearest int before storing, except the
+	 * image area height, which is always MATCH_PARENT, and the two close button paddings.
 	 */
-	private int[] computeLayoutSizes(int width, int height) {
+	private LayoutSizes computeLayoutSizes(int width, int height) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-		int[] array = new int[18];
+		LayoutSizes sizes = new LayoutSizes();
 		float imgWidth;
 		float imgHeight;
 		float lineWidth;
@@ -364,6 +397,8 @@
 		float iconSize;
 		
         boolean isLandscape = width > height;
+        // buildLayout follows this flag instead of guessing the orientation from the image sizes.
+        sizes.landscape = isLandscape;
         if (isLandscape) { // landscape
         	// The ratio cancels out: frameWidth is about height × 1700 / 1440. On a 2960 px-wide
         	// screen with height 1080, frameWidth is round(1700 × 0.75) = 1275 and frameHeight is
@@ -416,30 +451,38 @@
             imgWidth = frameWidth;
         }
         
-        // Adding 0.5 before the cast rounds positive values to the nearest pixel, because the cast
-        // truncates.
-        array[0] = (int) (width + 0.5f); // width2
+        // roundPx adds 0.5 before the cast, which rounds positive values to the nearest pixel,
+        // because the cast truncates.
+        sizes.width = roundPx(width);
         // Always MATCH_PARENT; buildLayout uses it as the image area's height.
-        array[1] = LayoutParams.MATCH_PARENT; // height2
-        array[2] = (int) (imgWidth + 0.5f);
-        array[3] = (int) (imgHeight + 0.5f);
-        array[4] = (int) (lineWidth + 0.5f);
-        array[5] = (int) (lineHeight + 0.5f);
-        array[6] = (int) (headerPadding + 0.5f);
-        array[7] = (int) (adWidth + 0.5f);
-        array[8] = (int) (adHeight + 0.5f);
-        array[9] = (int) (adTop + 0.5f);
-        array[10] = (int) (btnWidth + 0.5f);
-        array[11] = (int) (btnHeight + 0.5f);
-        array[12] = (int) (btnRightMargin + 0.5f);
-        array[13] = (int) (btnBottomMargin + 0.5f);
-        int iconSizeInt = (int) (iconSize + 0.5f);
-        array[14] = iconSizeInt; // iconWidth
-        array[15] = iconSizeInt; // iconHeight
-        // Slots 16 and 17 are truncated, not rounded; for example, 75.6 gives 7 and 37.
-        array[16] = (int) (iconSize * 0.1f);
-        array[17] = (int) (iconSize * 0.5f);
-        return array;
+        sizes.height = LayoutParams.MATCH_PARENT;
+        sizes.imgWidth = roundPx(imgWidth);
+        sizes.imgHeight = roundPx(imgHeight);
+        sizes.lineWidth = roundPx(lineWidth);
+        sizes.lineHeight = roundPx(lineHeight);
+        sizes.headerPadding = roundPx(headerPadding);
+        sizes.adWidth = roundPx(adWidth);
+        sizes.adHeight = roundPx(adHeight);
+        sizes.adTop = roundPx(adTop);
+        sizes.btnWidth = roundPx(btnWidth);
+        sizes.btnHeight = roundPx(btnHeight);
+        sizes.btnRightMargin = roundPx(btnRightMargin);
+        sizes.btnBottomMargin = roundPx(btnBottomMargin);
+        int iconSizeInt = roundPx(iconSize);
+        sizes.iconWidth = iconSizeInt;
+        sizes.iconHeight = iconSizeInt;
+        // The close button paddings are truncated, not rounded; for example, 75.6 gives 7 and 37.
+        sizes.btnPadding = (int) (iconSize * 0.1f);
+        sizes.iconPadding = (int) (iconSize * 0.5f);
+        return sizes;
+	}
+
+	/**
+	 * Adds 0.5 before the cast to int, which rounds positive pixel values to the nearest int
+	 * because the cast truncates.
+	 */
+	private static int roundPx(float value) {
+		return (int) (value + 0.5f);
 	}
 	
 	public void setTitle(String paramString) {
